The month timeline has no way to show which day the user has picked. Every day row looks the same, so once a day has been chosen nothing in the list tells the user where they are, and folding the month away hides even the position. Let the screen mark one day as the chosen one and later unmark it, using the positions a click on a day delivers. The chosen day should stand out; while its month is collapsed, the month's row should stand out in its place. Timelines that never choose a day must look as they do now.

The adapter today holds a context, the day lists and the month labels, and nothing else. A child row gets its text from the day number at its two positions and no other treatment, so the row for the 9th and the row for the 14th differ only in their digits. There is no state a screen could set to say that one of them is the current choice.

The gap shows as soon as a day leads to something. Day rows are meant to be clickable, and a click listener on an expandable list receives a group position and a child position. After such a click the screen knows which day was taken, but it has no means of passing that back to the list. Walking the visible views and colouring one from outside would not hold either, because rows are recycled as the list scrolls.

I therefore keep the choice inside the adapter as two integers, selectedGroup and selectedChild, both starting at NO_SELECTION, which is -1. No real row has a negative position, so a fresh adapter marks nothing. ActiviTimeActivity constructs the adapter with a context and two lists and then loops up to getGroupCount(); the constructor keeps its signature, and that screen goes on looking as it does until it chooses to mark a day.

I considered remembering the day by its value instead, as a month label plus a day number. That would follow the day if the lists were reordered, but it needs labels to be unique, and they are plain strings that may well repeat from one year to the next. Positions are exactly what a click delivers, and they identify one row without ambiguity. The price is that a screen which changes its lists has to mark the day again or clear it, so I say that in the comment on setSelectedDay().

The collapsed month is the less obvious half. getGroupView() receives isExpanded and ignores it at present. If only the child row were marked, folding the month would make the mark vanish, and the user would have to open months one after another to find it. So a group row is drawn as selected when it is collapsed and its position equals selectedGroup. When it is expanded, the day row carries the mark itself, and the month goes back to its usual background; two marks for one choice would be confusing.

For the look I invert the row: black_1 as background and white text. Giving the day row the space_group_bg colour was the tempting alternative, since it is already used here, but then a chosen day would look just like a month header in the middle of the list. Judging by its name, black_1 is close to black, so white on it should probably be readable; that deserves a look on a device. It also avoids a new colour resource.

Recycling is where this kind of change usually goes wrong. The group code already notes that a recycled view keeps whatever was set on it before, and sets its background on every bind for that reason. The text colour, however, is set in row() beside the padding, as part of preparing a new view. That is fine while every row has the same text colour, but once a row can turn white, a reused view would carry white text to another day. I move the text colour out of row() and into a small paint() helper that always sets both text and background.

Child rows currently have no background set at all, so paint() needs a neutral value for them. I pass Color.TRANSPARENT, which draws nothing over what lies behind the row, so an ordinary day looks the same as before. Group rows pass the same space_group_bg colour they use now. Since paint() runs in both bind methods and row() serves only those two, no row can end up without a text colour.

Take groups of "March" and "April" with days 3, 9, 14 and 2, 21. Under the present lines all five day rows come out with black_1 text and no background, whatever was clicked. After setSelectedDay(0, 1), the row "9" has white text on black_1, while "3", "14", "2" and "21" keep black_1 text on a transparent background. With March expanded, both month rows keep space_group_bg. Once March is collapsed, its own row becomes white on black_1 and April is unchanged.

Setting the choice has to redraw the list, so setSelectedDay() calls notifyDataSetChanged(), which the base adapter provides. It returns early when the same day is marked again, sparing a pointless redraw on repeated taps. clearSelectedDay() passes NO_SELECTION for both positions through the same method, so it redraws when a day was marked and does nothing when none was. Expanded months should probably stay open across that notification, but I want to check it by hand.

I do not check the positions against the lists. A pair that matches no day simply marks no day row, although a valid month paired with a bad child index would still mark that month when collapsed. Positions taken from a click are always real, and the comment asks for an existing row, so I prefer that to throwing or silently ignoring the call.

A test should bind one TextView as the selected day and then pass the same view back as convertView for an ordinary day, checking that the text colour returns to black_1 and the background is transparent. It should bind the selected month both collapsed and expanded and expect the inverted colours only in the first case. A last case should clear the choice and find every row ordinary again, and should confirm that an adapter on which nothing was ever marked never draws an inverted row.

@@ -2,11 +2,13 @@
  * Adapts two parallel lists to an ExpandableListView: groups[i] is the label of group i and
  * children[i] holds its day numbers. Both lists must therefore have the same length and order.
  * Every row is a plain TextView built or recycled by row(); group rows get the group background
- * colour and child rows keep the default.
+ * colour and child rows keep the default. One day can be marked with setSelectedDay(): its row, or
+ * the row of its month while that month is collapsed, is drawn in inverted colours instead.
  */
 package com.zalrerix.hiparty.module.social.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,10 +31,44 @@
     private List<List<Integer>> children;
     private List<String> groups;
 
+    /**
+     * Held by both selected positions while no day is selected; no row has this position.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public ActiviExpandleAdpter(Context context, List<List<Integer>> children, List<String> groups) {
         this.context = context;
         this.children = children;
         this.groups = groups;
+    }
+
+    /**
+     * Marks one day as selected and redraws the list. Any day marked before loses its mark.
+     * <p>
+     * The positions are those a child click listener receives and should belong to an existing row.
+     * The mark stays at these positions, so after changing the lists the caller has to set it again
+     * or clear it.
+     */
+    public void setSelectedDay(int groupPosition, int childPosition) {
+        if (isSelectedDay(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row is drawn normally again.
+     */
+    public void clearSelectedDay() {
+        setSelectedDay(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedDay(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -75,8 +111,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView);
-        // Set on every bind, because a recycled view keeps whatever was set on it before.
-        view.setBackgroundColor(context.getResources().getColor(R.color.space_group_bg));
+        // An expanded month shows the selected day itself; a collapsed one is marked in its place.
+        boolean selected = !isExpanded && groupPosition == selectedGroup;
+        paint(view, selected, context.getResources().getColor(R.color.space_group_bg));
         view.setText(groups.get(groupPosition));
         return view;
     }
@@ -84,6 +121,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView);
+        paint(view, isSelectedDay(groupPosition, childPosition), Color.TRANSPARENT);
         // The Integer day number is shown as text.
         view.setText(String.valueOf(children.get(groupPosition).get(childPosition)));
         return view;
@@ -98,8 +136,18 @@
         // 12 dp converted to pixels, applied to all four sides.
         int padding = CommonMethod.dip2px(12);
         view.setPadding(padding, padding, padding, padding);
-        view.setTextColor(context.getResources().getColor(R.color.black_1));
         return view;
+    }
+
+    /**
+     * Sets the text and background colours of a row; a selected row is white on the text colour.
+     */
+    private void paint(TextView view, boolean selected, int normalBackground) {
+        int textColor = context.getResources().getColor(R.color.black_1);
+        // Both colours are set on every bind, because a recycled view keeps whatever was set on it
+        // before.
+        view.setTextColor(selected ? Color.WHITE : textColor);
+        view.setBackgroundColor(selected ? textColor : normalBackground);
     }
 
     @Override
